The hour and minute lists of the time picker are filled by one shared loop. That loop hides the hour limit inside an `i <= 23` check, and the constructor depends on a separate fill step running before the picker is built. The time parsing in `show()` also repeats the same trim-and-parse for each field. The wheel contents and the parsing should read plainly, and the picker should behave exactly as today.

Today the constructor calls `initData()` and then `initDialog()`. `initData()` runs a single loop from 0 to 59. Each number becomes a string: `String.format("0%d", i)` below 10 and `String.valueOf(i)` otherwise. The string goes into `mMinItems` every time and into `mHourItems` only while `i <= 23`. The two lists are different things, 24 hours and 60 minutes, but they are tied to one loop bound. A reader has to work out that the hour count comes from a nested condition. The fields are also mutable and filled from outside their declarations, so correctness depends on the constructor calling the fill step before `initDialog()` hands the lists to `setNPicker`.

I want one small static builder that takes a count and returns the padded labels from 0 up to count minus one. The two fields can then be declared final and initialised directly as `buildItems(24)` and `buildItems(60)`. Field initialisers run before the constructor body, so the lists are complete by the time `initDialog()` uses them, and the separate fill step goes away. I could keep two loops inside `initData()`, but that still splits the list contents from the declarations and repeats the padding code. I keep the padding expression exactly as it is, "0%d" below 10 and `String.valueOf` otherwise, rather than switching to a "%02d" format. Locale-dependent formatting could then produce different digits for values of 10 and up, and the strings passed to `onSelect` must stay the same.

The second duplication is in `show()`. `Integer.parseInt(split[0].trim())` and `Integer.parseInt(split[1].trim())` differ only in the index. A private static `parsePosition` that trims and parses one field names what the number means: a wheel position, because index equals value. The guard on `TextUtils.isEmpty` and `contains(":")` stays as it is. Each `split[...]` access also stays in `show()`, so a string like "08:" still fails on `split[1]` as it does now, and a non-numeric field still throws `NumberFormatException` from the same parse. I am not adding clamping or error handling here, because that would change behaviour and this is only a restructuring.

The examples come out the same. Index 5 still maps to "05" in both lists. Index 23 maps to "23" in the hours list, which has no index 24. Index 45 exists only in the minutes list and gives "45". `show("08:30")` still selects hour position 8 and minute position 30. An empty string still reuses the last positions, or 0 and 0 on first use. The activities that call `init(this).listener(...)` and `show(...)` use only public members, and none of those change.

A test should check that the hour list has 24 entries running from "00" to "23", and that the minute list has 60 entries from "00" to "59". It should also confirm that `show("08:30")` followed by a confirm reports "08" and "30" to the listener.

@@ -33,31 +33,26 @@
     private int mSelectMinPosition = 0;
     private OptionsPickerView mOptionsPickerView = null;
     private ISelectListener mListener = null;
-    private List<String> mHourItems = new ArrayList<>();
-    private List<String> mMinItems = new ArrayList<>();
+    // Hours 00-23 and minutes 00-59; in both lists the index equals the numeric value.
+    private final List<String> mHourItems = buildItems(24);
+    private final List<String> mMinItems = buildItems(60);
 
     private SelectDateDialog(Context context) {
         mContext = context;
-        initData();
         initDialog();
     }
 
-    private void initData() {
-        // One loop fills both lists: minutes get all 60 values 00-59 and hours only the first 24,
-        // 00-23. In both lists the index equals the numeric value.
-        for (int i = 0; i < 60; i++) {
-            String numItem = String.valueOf(i);
+    /**
+     * Builds the two-digit labels from "00" up to count - 1, each at the index equal to its value.
+     */
+    private static List<String> buildItems(int count) {
+        List<String> items = new ArrayList<>(count);
 
-            if (i < 10) {
-                numItem = String.format("0%d", i);
-            }
+        for (int i = 0; i < count; i++) {
+            items.add(i < 10 ? String.format("0%d", i) : String.valueOf(i));
+        }
 
-            mMinItems.add(numItem);
-
-            if (i <= 23) {
-                mHourItems.add(numItem);
-            }
-        }
+        return items;
     }
 
     public static SelectDateDialog init(Context context) {
@@ -117,8 +112,8 @@
                 String[] split = time.split(":");
                 // Because index equals value, the parsed number is the wheel position: "08:30"
                 // selects hour index 8 and minute index 30.
-                mSelectHourPosition = Integer.parseInt(split[0].trim());
-                mSelectMinPosition = Integer.parseInt(split[1].trim());
+                mSelectHourPosition = parsePosition(split[0]);
+                mSelectMinPosition = parsePosition(split[1]);
             }
 
             mOptionsPickerView.setSelectOptions(mSelectHourPosition, mSelectMinPosition);
@@ -126,6 +121,13 @@
         }
     }
 
+    /**
+     * Turns one field of an "HH:mm"-style string into a wheel position, since index equals value.
+     */
+    private static int parsePosition(String field) {
+        return Integer.parseInt(field.trim());
+    }
+
     public interface ISelectListener {
         void onSelect(String hour, String minute);
     }
